The artist gallery forgets which video the user was looking at. When the activity is recreated, for example after a rotation or after the process was reclaimed in the background, the detail request is sent again and the reply always re-centres the gallery on the middle item. Someone who had scrolled to a particular video lands somewhere else. The gallery should come back to the video that was selected, as long as the new list still contains it. If it does not, it should keep today's middle-item behaviour, for short lists and for the looping long ones.

Today the selection is decided in two places, both with the same arithmetic. `findViewById` calls `tlv_list.setSelection((size >= 5 ? size : 0) * 5000 + size / 2)` right after the adapter is built. `onSuccess` clears and refills `datas`, calls `notifyDataSetChanged` and then runs the identical expression again. Neither place knows anything about what the user had selected before. The only record of the selection is `selectView`, a `View` reference that is used to shrink the previously enlarged item. It says nothing about which video that view showed, and it does not survive the activity.

The cause is easy to locate. `setContentView` sends the detail request every time the activity is created, and every reply ends with the centring formula. After any recreation the user is pushed back to `size / 2` whatever they had chosen. The Gallery probably saves its own position as view state. Even so, the explicit `setSelection` in `onSuccess` runs after the fresh data arrives and overrides whatever the widget restored, so the centring wins.

What has to be remembered is the video, not the adapter position. The position is a synthetic number: with five or more items it is `size * 5000` plus an index, and it only means something for a list of that exact length. The reply after recreation may hold a different number of items or the same items in another order, so a saved position could point at the wrong video. The video id is the stable identity. The click listener already reads it from the item stored in the view's tag and turns it into a string with `getVideoId() + ""`. I use exactly that string form for remembering and for comparing, so I never depend on the declared type of the id.

The plan has three parts. First, the selection listener records the selected video's id in a field each time a selection happens, reading the item from `view.getTag()` just as the click listener does. Second, the activity writes that id into the instance-state bundle and reads it back on restore into a separate "pending" field. Third, both selection sites call one private helper instead of repeating the formula. The helper looks up the pending id, or failing that the current one, in `datas`. If it finds it, it uses that index; otherwise it uses `size / 2`. It then applies the unchanged scaling rule `(size >= 5 ? size : 0) * 5000 + index`.

Why a separate pending field instead of writing the restored id straight into the selected-id field? The two have different lifetimes. The restored id must win over anything the gallery reports before the reply arrives. It must be used once, when there is a list to look it up in, and then dropped. If it lingered, a later refresh would keep dragging the user back to it. So the helper clears it whenever `datas` is non-empty, whether or not the id was found. An id that vanished from the server's list gives the ordinary middle item and is not retried.

I considered saving the whole list in the bundle so that no request is needed after recreation. That would change when the server is asked, and it would require `LatestVideo` to be parcelable or serializable, which I have no reason to assume. Sending the request again, as now, and only carrying a single string across is the smallest change that does the job.

Order of events matters. `onRestoreInstanceState` runs after creation, so normally the request is still in flight and the pending id simply waits for `onSuccess`. The reply could in principle already have been handled by then. So the restore hook checks whether `datas` exists and holds items, and if so applies the selection immediately. A non-null `datas` also implies `findViewById` ran and `tlv_list` is assigned, because `findViewById` creates both. If the activity is recreated twice before any reply arrives, the save hook prefers the still-pending id over the selected one. The user's choice is therefore not lost to an empty intermediate gallery.

Recording the selection needs care. The tag is set in `convert` as the `LatestVideo` item itself. I check it with `instanceof` before casting, so a view without a tag cannot throw a cast exception. I take the id only from there, never by indexing `datas` with `position`, because for long lists that position is in the tens of thousands. I leave `onNothingSelected` alone. Selection callbacks are posted by the widget rather than delivered inside `setSelection`. The refill in `onSuccess` therefore reads the remembered id before any late callback could disturb it.

Two worked examples. Take eight items where the user had moved to index 6, position 40006. Today the reply after a rotation computes 8 * 5000 + 8 / 2 = 40004, so the gallery shows index 4. With the new helper the pending id matches index 6 and the position is 8 * 5000 + 6 = 40006, the same video. Now take three items with the last one selected. Today the factor is 0 and the position is 3 / 2 = 1, the middle. With the helper the index found is 2 and the position is 0 * 5000 + 2 = 2. For an empty list the index falls back to 0 / 2 = 0 and the position is 0, which is what `findViewById` produces today, before any data, as well.

First launches behave exactly as before. The selected id starts null, and `findViewById` runs on an empty list, where the empty adapter reports no selection. The first reply therefore finds no remembered id and centres on `size / 2`. The only visible difference for a caller is after recreation, or after a second reply while a video is already selected: the gallery then returns to that video instead of the middle. I mention the preference for the current selection on a repeat reply in the note, because it is the same rule rather than a separate behaviour.

The explanatory comment about the start position moves into the helper and is reworded for an index instead of `size / 2`. The comments in `findViewById` and `onSuccess` that pointed at the centring formula are replaced to say that the remembered video is preferred. The file header also says `onSuccess` "re-centres the selection", which would no longer be true, so it is updated to describe the remembered video with centring as the fallback. A new `android.os.Bundle` import is needed for the two state hooks. They are the standard `protected` overrides and call `super` first, so any state the base class or the Gallery saves is untouched.

Nothing about the request changes: the same keys and values go to the same URL. The tag, alpha and scaling behaviour stay as they are, and so does the click path. The `RecommendRankPagesTest` usage opens this activity and looks up `tlv_list` as a `Gallery`. Both the id and the type are unchanged, so that code compiles and finds the same widget.

A test should pin down four things. Feed eight items, select index 6 and recreate the activity. After the same reply arrives again, the gallery's selected position modulo 8 should be 6. Feed three items, select the last, recreate, and expect position 2. Recreate with a reply that no longer contains the saved id, and expect the middle index. Finally, check that a fresh launch with no saved state still lands on `size / 2`, so the default is verified alongside the new memory.

@@ -2,12 +2,16 @@
  * Shows one artist's videos in a horizontal Gallery over a background picture. The title, picture
  * URL and the objectId and albumId request keys come from the launching intent. setContentView
  * reads those extras, shows the header and sends the detail request. findViewById builds the
- * adapter over the shared datas list, and onSuccess later refills that same list and re-centres
- * the selection. Tapping an item plays its video; the selected item is enlarged and fully opaque
+ * adapter over the shared datas list, and onSuccess later refills that same list and selects the
+ * remembered video again, falling back to the middle item when there is none or it is gone. The
+ * selected video id is kept in the instance state, so a recreated activity (rotation, process
+ * restart) returns to the same video once the reply has arrived. Tapping an item plays its video;
+ * the selected item is enlarged and fully opaque
  * while every other item stays at half opacity.
  */
 package com.prileza.zhengzaitv;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -43,6 +47,12 @@
     private List<LatestVideo<VideoPlayInfo>> datas;
     private ImageView img_bg;
     private View selectView;
+    // Bundle key under which the selected video id survives the activity being recreated.
+    private static final String STATE_SELECTED_VIDEO = "selectedVideoId";
+    // Video id of the item currently selected in the gallery, or null before the first selection.
+    private String selectedVideoId;
+    // Video id restored from saved state that still waits for a list to look it up in.
+    private String pendingVideoId;
 
     @Override
     public void onClick(View v) {
@@ -92,11 +102,9 @@
         } else {
             commonAdapter.notifyDataSetChanged();
         }
-        int size = datas.size();
-        // With five or more items the start position is size*5000 plus half of size: 8 items give
-        // 40004, and 40004 modulo 8 is the middle index 4. With fewer than five the factor is 0,
-        // so 3 items give position 1.
-        tlv_list.setSelection((size >= 5 ? size : 0) * 5000 + size / 2);
+        // Until the reply arrives datas is normally empty, so this selects position 0; with items
+        // present the remembered video is preferred over the middle one.
+        selectRemembered();
 
         tlv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -119,6 +127,12 @@
                 ViewHelper.setScaleY(view, 1.5f);
                 ViewHelper.setAlpha(view, 1f);
                 selectView = view;
+                // Remember which video is selected so a reload or a recreated activity can return
+                // to it; the item is read from the tag just like in the click listener.
+                Object tag = view.getTag();
+                if (tag instanceof LatestVideo) {
+                    selectedVideoId = ((LatestVideo<?>) tag).getVideoId() + "";
+                }
             }
 
             @Override
@@ -135,6 +149,60 @@
                 Contansts.FILTER, Contansts.FILTER_OBJECTID, "terminal", "1");
         SendActtionTool.get(Contansts.URL_GET_STARDETAIL, ServiceAction.Action_Comment, null, this, params);
 
+    }
+
+    /**
+     * Selects the remembered video if datas contains it, otherwise the middle item. A video id
+     * restored from saved state wins over the current selection and is used up as soon as there
+     * are items to look it up in, whether or not it is found.
+     */
+    private void selectRemembered() {
+        int size = datas.size();
+        String videoId = pendingVideoId != null ? pendingVideoId : selectedVideoId;
+        int index = indexOfVideo(videoId);
+        if (index < 0) {
+            index = size / 2;
+        }
+        if (size > 0) {
+            pendingVideoId = null;
+        }
+        // With five or more items the position is size*5000 plus the index: for 8 items the middle
+        // index 4 gives 40004, and 40004 modulo 8 is 4 again. With fewer than five the factor is 0,
+        // so the position is the index itself, e.g. 1 for the middle of 3 items.
+        tlv_list.setSelection((size >= 5 ? size : 0) * 5000 + index);
+    }
+
+    private int indexOfVideo(String videoId) {
+        if (videoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (videoId.equals(datas.get(i).getVideoId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored id that has not been applied yet is still the user's choice.
+        String videoId = pendingVideoId != null ? pendingVideoId : selectedVideoId;
+        if (videoId != null) {
+            outState.putString(STATE_SELECTED_VIDEO, videoId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingVideoId = savedInstanceState.getString(STATE_SELECTED_VIDEO);
+        // Normally the reply is still on its way and onSuccess applies the id; if the list is
+        // already filled, apply it right away.
+        if (pendingVideoId != null && datas != null && !datas.isEmpty()) {
+            selectRemembered();
+        }
     }
 
     @Override
@@ -156,10 +224,9 @@
                         datas.addAll(data);
                         commonAdapter.notifyDataSetChanged();
 
-                        int size = datas.size();
-                        // Same centring formula as in findViewById, recomputed for the new item
-                        // count.
-                        tlv_list.setSelection((size >= 5 ? size : 0) * 5000 + size / 2);
+                        // Return to the remembered video when the new list still holds it,
+                        // otherwise centre on the middle item for the new item count.
+                        selectRemembered();
                     }
                 }
                 break;
